The dice loading dialog always plays the same animation: the frame names, the number of frames and the 100 ms per frame are fixed inside the class. A screen that wants a quicker or slower spin, or a different dice frame set, cannot get one without copying the dialog. Callers should be able to choose the frame name prefix, the frame count and the frame duration, with today's animation as the default. The shared animation must never show frames built for a different set, and values that make no animation should be rejected.

Today the constructor sets `framePrefix` to "dice_1_" and `frameCount` to 18, and `getTitleView` adds each frame with a literal 100 ms duration. The comment there spells out the result: eighteen frames at 100 ms each make a 1.8-second loop. None of the three values comes from the caller. The only way to get a different animation is a second class with another constructor body. The lookup by name (`framePrefix + i` passed to `ResourceManager.instance.getResourceId`) is already generic, so the hard-coded values are the only thing holding it back.

I want a second public constructor that takes the prefix, the count and a frame duration. The existing two-argument constructor stays and delegates to it with the current values. `DiceDialogLauncher` builds the dialog with `new DiceDialog(host, HandlerActivity.getInstance())`, and that call has to keep producing exactly today's dialog. I name the defaults as package constants (`DEFAULT_FRAME_PREFIX`, `DEFAULT_FRAME_COUNT`, `DEFAULT_FRAME_DURATION`) so the defaults appear once and a reader does not have to hunt for literals.

I considered a setter called before `show`, following `setCountdown`. The prefix and count are already final fields, though, and the animation is built in `onStart`. A setter called after the dialog has started would silently do nothing until the next start. Constructor arguments rule that out and let all three fields stay final, so I take that route.

The harder part is the shared animation. `LoadingDialogHelper.sharedAnimation` is static, and `getTitleView` only builds it when it is null. Until now that was safe, because every dice dialog wanted the same frames. Once dialogs can ask for different sets, a dialog could find a non-null animation built from another prefix or duration and show the wrong frames. `onStop` normally clears the field, and the constructor calls `ManagedDialog.dismissAll()`, so the window for this is probably small. But the dismiss of an older dialog and its `onStop` are not guaranteed to finish before the new dialog's `onStart`.

To close that window, I record which frame set the shared animation was built from in a private static field of this class. `getTitleView` builds a key from prefix, count and duration, for example "dice_1_|18|100" for the defaults. If the shared animation exists but its key differs, the dialog stops it, drops it, and builds its own. After a build it stores the key, and `onStop` clears the key in the same block that nulls the shared animation. I keep the key in this class rather than in `LoadingDialogHelper`, because the animation is built only here and the key only means something next to the build loop.

One consequence: if anything outside this class ever put an animation into `sharedAnimation`, its recorded key would be null and it would now be rebuilt instead of reused. As far as I can tell this dialog is the only builder, as the class comment says the field is built lazily here. So this should not change behaviour, but it is worth confirming with a search.

Stopping the old animation before replacing it matters. `AnimationDrawable.stop()` keeps it from advancing frames on a view that may still hold it as background. Without the stop, the old animation could keep posting frame callbacks until that view detaches.

For validation, a count below one would build an empty `AnimationDrawable`. A duration below one would make the loop spin as fast as the frame scheduler allows. A null or empty prefix would look up names like "1" or "null1". None of these is a sensible request, so the new constructor throws `IllegalArgumentException` with a message naming the argument. The check runs right after `super(...)` and before `ManagedDialog.dismissAll()`, so a bad call does not first dismiss other dialogs on the screen. Java does not allow the check before the `super` call, and placing it directly after is the earliest option.

Two examples. With the two-argument constructor, the present lines give "dice_1_1" to "dice_1_18" at 100 ms each, a 1.8-second loop. The new lines give the same frames, the same duration and the same loop, now via the key "dice_1_|18|100". With the new constructor and ("dice_1_", 18, 50), the key is "dice_1_|18|50" and the loop lasts 0.9 seconds. If a default dialog's animation is still in the shared field, the keys differ and the animation is rebuilt rather than the 100 ms one being reused. With ("dice_1_", 0, 100), the constructor throws before dismissing anything.

Some comments become wrong with this change. The constructor comment about "dice_1_1 through dice_1_18" moves to the new constructor's javadoc as a general rule: prefix p and count n give p1 through pn. The loop comment about eighteen frames at 100 ms now applies only to the default set and must say so. The class comment gains a sentence about the longer constructor and the rebuild on a mismatched frame set.

The countdown path is untouched. `setCountdown`, `getMessageView`, `getSideIcon` and `stopTimer` do not read the frame fields, and `AnimationStarter` still starts whatever `sharedAnimation` holds when its post runs. `onStop` keeps its order (stop the timer, call super, clear the background, null the field) and only adds the key reset.

A test should pin down several things. The two-argument constructor yields an animation of 18 frames, each reporting 100 ms from `getDuration`, and `isOneShot` stays false. A dialog built with a custom count and duration gets exactly that many frames of that length. Starting a second dialog with a different set while the first animation is still shared replaces the shared instance, while starting one with the same set reuses it. Counts or durations of zero and an empty prefix throw.

@@ -4,7 +4,9 @@
  * remaining to decide whether to start the repeating timer whose CountdownTask lowers it each
  * tick. The animation is built lazily into the static LoadingDialogHelper.sharedAnimation, which
  * AnimationStarter starts. onStop cancels the timer and clears that field, so the next dialog
- * rebuilds the animation.
+ * rebuilds the animation. The frames default to dice_1_1 through dice_1_18 at 100 ms each; the
+ * longer constructor takes another prefix, count and frame duration, and a shared animation
+ * built from a different frame set is rebuilt instead of reused.
  */
 package com.brarotra.fantasyland.dialog;
 
@@ -27,16 +29,52 @@
      */
     int remaining = 0;
 
+    /**
+     * Frame set used by the two-argument constructor: dice_1_1 through dice_1_18, 100 ms each.
+     */
+    static final String DEFAULT_FRAME_PREFIX = "dice_1_";
+    static final int DEFAULT_FRAME_COUNT = 18;
+    static final int DEFAULT_FRAME_DURATION = 100;
+
+    /**
+     * Frame set that LoadingDialogHelper.sharedAnimation was built from, so that a dialog asking
+     * for a different set rebuilds it instead of showing the wrong frames.
+     */
+    private static String sharedFrameSet;
+
     final LoadingDialogHelper host;
     private final int frameCount;
     private final String framePrefix;
+    private final int frameDuration;
 
     public DiceDialog(LoadingDialogHelper host, HandlerActivity activity) {
+        this(host, activity, DEFAULT_FRAME_PREFIX, DEFAULT_FRAME_COUNT, DEFAULT_FRAME_DURATION);
+    }
+
+    /**
+     * Builds a dialog that loops another frame set. Frames are looked up by name, so a prefix p
+     * and a count n give the frames p1 through pn.
+     *
+     * @param framePrefix   resource name prefix of the frames, followed by 1 to frameCount
+     * @param frameCount    number of frames, at least one
+     * @param frameDuration time each frame stays on screen in milliseconds, at least one
+     */
+    public DiceDialog(LoadingDialogHelper host, HandlerActivity activity, String framePrefix,
+            int frameCount, int frameDuration) {
         super(activity, R.style.cmGamesNoTitleDialog, R.layout.loading_animation);
+        if (framePrefix == null || framePrefix.length() == 0) {
+            throw new IllegalArgumentException("framePrefix must not be empty");
+        }
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("frameCount must be at least 1");
+        }
+        if (frameDuration < 1) {
+            throw new IllegalArgumentException("frameDuration must be at least 1");
+        }
         this.host = host;
-        framePrefix = "dice_1_";
-        // Frames are looked up by name, so this prefix and count give dice_1_1 through dice_1_18.
-        frameCount = 18;
+        this.framePrefix = framePrefix;
+        this.frameCount = frameCount;
+        this.frameDuration = frameDuration;
         setCancelable(false);
         setCloseVisible(false);
         setBackgroundRes(0);
@@ -45,6 +83,12 @@
     }
 
     private void getTitleView() {
+        String frameSet = framePrefix + "|" + frameCount + "|" + frameDuration;
+        if (LoadingDialogHelper.sharedAnimation != null && !frameSet.equals(sharedFrameSet)) {
+            // Built for another frame set: stop it and build this dialog's own.
+            LoadingDialogHelper.sharedAnimation.stop();
+            LoadingDialogHelper.sharedAnimation = null;
+        }
         if (LoadingDialogHelper.sharedAnimation == null) {
             // Add each frame to the animation drawable.
             LoadingDialogHelper.sharedAnimation = new AnimationDrawable();
@@ -52,11 +96,12 @@
                 Integer id = ResourceManager.instance.getResourceId(framePrefix + i);
                 Bitmap bitmap = ResourceManager.instance.getBitmap(id);
                 BitmapDrawable frame = new BitmapDrawable(UiStrings.getResources(), bitmap);
-                // Eighteen frames at 100 ms each make a 1.8-second cycle, which loops because
-                // one-shot is turned off.
-                LoadingDialogHelper.sharedAnimation.addFrame(frame, 100);
+                // With the default set, eighteen frames at 100 ms each make a 1.8-second cycle,
+                // which loops because one-shot is turned off.
+                LoadingDialogHelper.sharedAnimation.addFrame(frame, frameDuration);
             }
             LoadingDialogHelper.sharedAnimation.setOneShot(false);
+            sharedFrameSet = frameSet;
         }
 
         // Set the animation drawable as the background of the image view.
@@ -117,6 +162,7 @@
             ImageView animationLayout = (ImageView) findViewById(R.id.loadingImage);
             animationLayout.setBackgroundResource(0);
             LoadingDialogHelper.sharedAnimation = null;
+            sharedFrameSet = null;
         }
     }
 }
